A role attribute key can only be built by creating an empty instance and calling three setters, so every caller passes through a half-filled key, and nothing tells whether a key has all three values. Ids often come from Long-typed beans, and callers narrow them with intValue(), which silently wraps values outside the int range into a different id. Callers need a way to build a whole key in one step and a safe way to build one from Long ids that refuses out-of-range values. They also need a way to check that a key is complete.

The class is a plain composite key. It has three nullable fields, requestId, roleId and name, a no-argument constructor and one setter per field. Equality and hashing go to Bean. The only way to get a usable key today is to construct it empty and then call setRequestId, setRoleId and setName in turn. The comment on setRequestId says so directly: the key stays incomplete until all three setters have run.

The program builds keys exactly that way. One job creates a key, sets the request id from idOptimalRoleSet.intValue(), sets the role id, and then calls setName more than once on the same instance. Each step leaves the key in an intermediate state. Nothing in the class lets a caller or a later consumer ask whether all three values have actually been supplied.

The second weakness is spelled out in the comment on roleId. The ids here are Integer, while the impact key beans hold Long ids, so an id passed between the two needs converting and may be narrowed. The conversion used in practice is Long.intValue(), which never fails. For a Long of 42 it gives 42, which is fine. For a Long of 3000000000 it gives -1294967296, a different and probably nonexistent request id, and the key goes on to identify the wrong record without any sign of trouble.

I want three small capabilities that all rest on this class being a key. The first is a constructor that takes all three values, so a key can exist whole from the start. The second is a static factory, fromLongIds, that accepts Long ids and narrows them only when they fit. The third is a query, hasAllKeyValues, that is true when none of the three values is null.

I could overload setRequestId and setRoleId with Long parameters, but I prefer the factory. Overloaded setters would make a call such as setRoleId(null) ambiguous at compile time. It would also blur the bean's property types for anything that introspects setters. A second three-argument constructor taking Long ids has the same problem: new IDRMRoleAttr(null, null, "x") would no longer compile. A factory with its own name avoids both issues and states clearly what it does.

I avoid the name isComplete for the query on purpose. Equality and hashing are delegated to Bean, and Bean probably works from the bean's properties. It may well discover them through getter naming, and an is-prefixed boolean method would then look like a new read-only property called complete. That could leak into equality or into any property-based export of the bean. The value would follow from the other three fields, but I would rather not find out how Bean treats it. hasAllKeyValues does not follow the getter pattern, and the new static methods are not properties at all.

The narrowing helper is private and static. It returns null for a null Long, because all three fields are nullable and the factory should keep that. It throws IllegalArgumentException when the value lies below Integer.MIN_VALUE or above Integer.MAX_VALUE, naming the field and the value. Otherwise it returns Integer.valueOf(value.intValue()). For requestId 3000000000 the message reads "requestId 3000000000 does not fit in an Integer", instead of a key quietly built around -1294967296. The bounds are inclusive of the int limits, so 2147483647 and -2147483648 both pass unchanged.

Math.toIntExact would also catch the overflow. But it throws ArithmeticException with a generic message that does not say which of the two ids was wrong. The explicit comparison keeps the message useful and the exception type matches an argument problem. The existing setters stay exactly as they are. They still store whatever reference they get, with no checks, and the file header goes on saying so.

The explicit no-argument constructor remains. Every existing caller does new IDRMRoleAttr() followed by setters, and that keeps compiling and behaving as before. RMRoleAttr still holds and sets an IDRMRoleAttr the same way. Because the class now declares a second constructor, keeping the no-argument one matters: deleting it would break those callers and anything that instantiates the key reflectively. serialVersionUID, the fields and the equals/hashCode overrides are untouched, so the serialized form and Bean's equality are unchanged.

Several comments change with the code. The file header says plain getters and setters expose the values with no checks. That stays true, but it should also mention the constructor, the Long factory and the completeness check. The roleId comment says an id passed between the kinds of bean may be narrowed. It now needs to point to fromLongIds and to the fact that intValue wraps out-of-range values. The setRequestId comment about the key staying incomplete should mention that the constructor avoids that state and that hasAllKeyValues reports it. The class Javadoc gains one sentence on how to build a whole key.

One edge case is a key built through fromLongIds with a null name. It is still a valid object, just an incomplete one, and hasAllKeyValues returns false for it. I do not reject nulls in the constructor or the factory. Nullability is part of this class today, and rejecting nulls would be a separate decision. An empty-string name counts as present; the check is only about null. The factory also does not trim or validate the name in any way.

A test should pin down several cases. The three-argument constructor sets all three getters. fromLongIds(42L, 7L, "personAttr0Cnt") yields 42, 7 and that name. fromLongIds with null ids yields null getters rather than throwing. fromLongIds with 3000000000L for requestId, or for roleId, throws IllegalArgumentException whose message names the right field. Integer.MAX_VALUE and Integer.MIN_VALUE pass through unchanged. hasAllKeyValues is false on a fresh instance and after only two setters, and true once all three are set. Finally, two keys built with the same values, one through setters and one through the constructor, should still compare equal under Bean. That confirms the new methods do not disturb equality.

@@ -1,6 +1,8 @@
 /*
  * Holds three nullable values, an Integer requestId, an Integer roleId and a String name, that
- * together identify one record. Plain getters and setters expose them with no checks. Equality and
+ * together identify one record. Plain getters and setters expose them with no checks; a
+ * three-value constructor builds a whole key at once, a factory taking Long ids narrows them only
+ * when they fit in an int, and hasAllKeyValues tells whether all three values are set. Equality and
  * hashing are both handed to Bean, so whether two instances match is decided there, and the two
  * overrides have to change together if either one ever does.
  */
@@ -12,6 +14,7 @@
 
 /**
  * Composite key of a role attribute: the request id, the role number and the attribute name.
+ * Build it whole with the three-value constructor, or with fromLongIds when the ids arrive as Long.
  */
 public class IDRMRoleAttr extends Bean implements Serializable {
 
@@ -34,7 +37,8 @@
 	private Integer requestId;
 	/**
 	 * Integer like requestId, while the impact key beans hold Long ids, so an id passed between
-	 * the two kinds of bean needs converting and may be narrowed.
+	 * the two kinds of bean needs converting. fromLongIds converts both ids and refuses any value
+	 * outside the int range instead of narrowing it silently, as Long.intValue would by wrapping it.
 	 */
 	private Integer roleId;
 	private String name;
@@ -44,6 +48,33 @@
 	// *****************************************************************************
 
 	public IDRMRoleAttr() {
+	}
+
+	/**
+	 * Builds a complete key in one step, so that it is never seen with only some of its values set.
+	 *
+	 * @param requestId the request id, may be null
+	 * @param roleId the role number, may be null
+	 * @param name the attribute name, may be null
+	 */
+	public IDRMRoleAttr(Integer requestId, Integer roleId, String name) {
+		this.requestId = requestId;
+		this.roleId = roleId;
+		this.name = name;
+	}
+
+	/**
+	 * Builds a key from Long ids as held by the impact key beans. Each id is narrowed to an Integer
+	 * only when it fits; a null id stays null.
+	 *
+	 * @param requestId the request id, may be null
+	 * @param roleId the role number, may be null
+	 * @param name the attribute name, may be null
+	 * @return the new key
+	 * @throws IllegalArgumentException if requestId or roleId lies outside the int range
+	 */
+	public static IDRMRoleAttr fromLongIds(Long requestId, Long roleId, String name) {
+		return new IDRMRoleAttr(toIntId(requestId, "requestId"), toIntId(roleId, "roleId"), name);
 	}
 
 	// *****************************************************************************
@@ -62,7 +93,8 @@
 	 */
 	public void setRequestId(Integer requestId) {
 		// Stores the reference as given, null included; no other field is derived from it, so the
-		// key stays incomplete until all three setters have run.
+		// key stays incomplete until all three setters have run. The three-value constructor avoids
+		// that state, and hasAllKeyValues reports it.
 		this.requestId = requestId;
 	}
 
@@ -94,6 +126,15 @@
 		this.name = name;
 	}
 
+	/**
+	 * Not named as a getter, so that it is not taken for a property of the bean.
+	 *
+	 * @return true when requestId, roleId and name are all set, so the key names one record
+	 */
+	public boolean hasAllKeyValues() {
+		return requestId != null && roleId != null && name != null;
+	}
+
 	// *****************************************************************************
 	// * METHODS OVERRIDE
 	// *****************************************************************************
@@ -115,4 +156,25 @@
 		return super.hashCode();
 	}
 
+	// *****************************************************************************
+	// * PRIVATE METHODS
+	// *****************************************************************************
+
+	/**
+	 * Narrows a Long id to an Integer, refusing any value that would change on the way.
+	 *
+	 * @param value the id to narrow, may be null
+	 * @param field the name of the id, used in the error message
+	 * @return the same id as an Integer, or null when value is null
+	 */
+	private static Integer toIntId(Long value, String field) {
+		if (value == null) {
+			return null;
+		}
+		if (value.longValue() < Integer.MIN_VALUE || value.longValue() > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(field + " " + value + " does not fit in an Integer");
+		}
+		return Integer.valueOf(value.intValue());
+	}
+
 }
